The four power setters (maximum, minimum, gross and half-band) store whatever double they get and always mark the field as set. A NaN or infinite figure therefore reaches the message as a real value, with its null flag cleared, although it carries no usable number. The object setters already refuse null, and for a primitive double, NaN is the nearest thing to "no value". A non-finite figure should leave the field in its not-set state, just as a null date or string does, while every finite value, zero included, is still stored as today.

This class keeps one value and one boolean per field so that the TIBCO helper can tell "explicitly set" apart from "never set". For the Date and String fields, the setters only copy the argument and clear the flag when the argument is not null, so a missing source value can never look like a real one. The four double setters, setPotMax, setPotMin, setPotBruta and setSemibanda, have no such guard. They assign the argument and set the matching flag to false unconditionally. The comment above setPotMax even says so: NaN or infinite values are stored and mark the field as set like any other.

That is the weakness. A double can't be null, but NaN is exactly how a calculation says "no number here". An infinity usually means a division went wrong upstream. Right now either one passes straight through and shows up as a set field. Take a fresh instance and call setPotMax(Double.NaN). getPotMax returns NaN and getPotMaxIsNull returns false. Whoever builds the outgoing message reads the flag, decides there is a value, and writes NaN out as the maximum power. With positive infinity the result is the same, only the value is Infinity. Neither is a power a consumer can use. The flag exists to stop exactly this kind of non-value from being sent as data.

The caller feeds these setters from getPotDisp, getPotMin, getPotImp and getSemibanda on a tramo/group record, and it does so on a freshly constructed instance. Those figures probably come from stored or computed data. If any of them is ever NaN or infinite, the flag pair is the only defence, and today it doesn't defend.

What I want is for the double setters to behave like the object setters. If the argument is finite, store it and clear the flag. If it is NaN or infinite, ignore it. Ignoring matches the existing convention for null. The comment on setNota spells that convention out: passing null after a prior value leaves the old value and its false flag in place, and the init method is the way to clear. Applying the same rule to non-finite doubles keeps the class consistent. Anyone who already knows how null behaves on the string and date setters can predict what NaN does on the double setters.

I did think about the other option, where a non-finite value resets the field the way initPotMax does. That would make a double setter able to clear a field that a String or Date setter never clears, and the class would then have two different rules for "no value". For the only construction pattern in use, a fresh object with each setter called once, both options give the same result: value 0.0 and flag true. So nothing is gained by breaking the symmetry. Ignoring is also the smaller semantic change. Clearing is still available through the init methods, as before.

A third option would be to throw IllegalArgumentException on a non-finite value. That would turn a bad number from a data source into a failure of the whole message build. It would also make the double setters the only throwing setters in the class. That is a bigger behaviour change than the bug calls for, so I reject it.

For the test itself, I put the check in one private static helper that returns true only when the value is neither NaN nor infinite. Double.isNaN and Double.isInfinite are standard and have been there since the earliest Java versions, so the code doesn't depend on Double.isFinite being available. All four setters wrap their two assignments in an if on that helper, the same way the object setters wrap theirs in a null check. Putting the check in one helper keeps the four setters identical in shape, and if the notion of a usable figure ever changes, there is one place to change it.

The helper is private. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class shape. A private static method does not take part in that computation, and no field changes. Serialized instances keep their identifier and layout.

Some comments become false and have to be mended. The class header says double setters accept any value and always clear the flag. It now has to say that they ignore NaN and infinities, and that any finite value, zero included, is stored. The comment on setPotMax describes the missing check and has to be replaced with one that describes the new rule. I also extend the note on the flag pair with the NaN case, so that the explicit-zero example there sits next to the example of a value that doesn't count. The header's advice to check the IsNull method before trusting a 0.0 result still holds and stays.

Here is a concrete before and after. Today, a fresh instance followed by setPotMin(Double.POSITIVE_INFINITY) gives getPotMin() == Infinity and getPotMinIsNull() == false. With the change, the same calls give getPotMin() == 0.0 and getPotMinIsNull() == true, exactly the constructed state. Now take an instance where setSemibanda(12.5) was called first and setSemibanda(Double.NaN) afterwards. Today the result is NaN and false. Afterwards it is 12.5 and false, because the second call is ignored, the same as setNota(null) after setNota("x") keeps "x".

Edge cases need care. Zero must still count as a value: setPotMax(0.0) must still give 0.0 with the flag false, because the flag pair exists for exactly that distinction. Negative zero is finite, so it is stored like any other value. Double.MAX_VALUE and the smallest subnormal values are finite too and are stored. Only NaN (of any bit pattern, since Double.isNaN covers them all), positive infinity and negative infinity are rejected. The getters and the init methods stay exactly as they are, and so do the Date and String setters.

Callers keep compiling unchanged. The setter signatures still take a primitive double and return void, so setPotMax(pCenopeProcaTramosGrupos.getPotDisp()) and the three sibling calls resolve the same way. The one difference a caller can notice is the intended one: a non-finite source figure now arrives as an unset field instead of a set NaN or Infinity. The caller probably already uses the IsNull getters when it maps these fields into the message, since that is what the flags are for. Whether it renders an unset power as an empty element or leaves it out still has to be checked, but either way is better than a literal NaN.

A test should cover, for each of the four double fields, these cases:
- a fresh instance given NaN, positive infinity and negative infinity ends with 0.0 and the flag true;
- a finite value stored first survives a later non-finite call with its value and false flag;
- 0.0 and -0.0 are stored with the flag false;
- the existing explicit-zero against initPotMax example from the field comment still holds.

One check that initAll still returns everything to the constructed state after a mix of finite and rejected calls rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one date, four doubles, two strings and a second timestamp, with a boolean per field
- * marking whether it has been set. Object setters ignore null, while double setters accept any
- * value and always clear the flag, since a primitive has no null of its own. Getters return the
+ * marking whether it has been set. Object setters ignore null, and double setters likewise ignore
+ * NaN and infinite values, since a primitive has no null of its own; any finite value, zero
+ * included, is stored and clears the flag. Getters return the
  * raw value regardless of the flag, so callers should check the matching IsNull method before
  * trusting a 0.0 or null result. The init methods put fields back to their constructed state.
  */
@@ -17,7 +18,8 @@
    /**
     * The flag pair is what separates an explicit zero from no value: after setPotMax(0.0),
     * getPotMax gives 0.0 and getPotMaxIsNull gives false; after initPotMax, getPotMax still gives
-    * 0.0 but the flag is true.
+    * 0.0 but the flag is true. A non-finite argument does not count as a value: setPotMax(NaN) on
+    * a fresh instance leaves getPotMax at 0.0 and the flag at true.
     */
    private double _dPotMax = 0.0;
    private boolean _bPotMaxNull = true;
@@ -52,28 +54,50 @@
       }
    }
    /**
-    * There is no check here, so NaN or infinite values are stored and mark the field as set like
-    * any other.
+    * Only finite values are stored and mark the field as set. NaN or infinite values are ignored
+    * the same way the object setters ignore null, so the field keeps its previous value and flag;
+    * use initPotMax to clear it.
     */
    public void setPotMax(double dData)
    {
-      _dPotMax = dData;
-      _bPotMaxNull = false;
-   }
+      if (isFiniteValue(dData))
+      {
+         _dPotMax = dData;
+         _bPotMaxNull = false;
+      }
+   }
+   /**
+    * Ignores NaN and infinite values, keeping the previous value and flag.
+    */
    public void setPotMin(double dData)
    {
-      _dPotMin = dData;
-      _bPotMinNull = false;
-   }
+      if (isFiniteValue(dData))
+      {
+         _dPotMin = dData;
+         _bPotMinNull = false;
+      }
+   }
+   /**
+    * Ignores NaN and infinite values, keeping the previous value and flag.
+    */
    public void setPotBruta(double dData)
    {
-      _dPotBruta = dData;
-      _bPotBrutaNull = false;
-   }
+      if (isFiniteValue(dData))
+      {
+         _dPotBruta = dData;
+         _bPotBrutaNull = false;
+      }
+   }
+   /**
+    * Ignores NaN and infinite values, keeping the previous value and flag.
+    */
    public void setSemibanda(double dData)
    {
-      _dSemibanda = dData;
-      _bSemibandaNull = false;
+      if (isFiniteValue(dData))
+      {
+         _dSemibanda = dData;
+         _bSemibandaNull = false;
+      }
    }
    public void setDisponibilidad(String szData)
    {
@@ -232,4 +256,13 @@
       _szNota = null;
       _bNotaNull = true;
    }
+
+   /**
+    * A double counts as a value only when it is finite; NaN and the infinities carry no usable
+    * figure and are treated like a null object.
+    */
+   private static boolean isFiniteValue(double dData)
+   {
+      return !Double.isNaN(dData) && !Double.isInfinite(dData);
+   }
 }
